When a component is added to a GridPanel with a layout that carries a rowspan, the attribute is written to the cell, but the grid still counts the rows below as if every column were free. The following rows get too many cells, so the table grows extra columns and everything after the tall cell shifts out of place. Separators beside such a cell also claim the full width.

Make the grid respect rowspan when it breaks rows, and let a separator there fill only the columns left to it. Grids without rowspan must render exactly as today.

The drawing loop keeps one piece of position state, `index`, the column the next component goes into. It starts at one, moves forward after each cell, and once it exceeds `fColumns` the loop writes `</tr><tr>` and sets it back to one. That reset is the heart of the problem: every new row is assumed to be empty, whatever the rows above have placed.

The layout branch prints every parameter bound to the component, so a rowspan reaches the browser as a real attribute. Only colspan is then looked up again and used to advance `index`. The browser therefore reserves a column in the next row, while the grid still deals out a full set of cells for it. The HTML is honest about the tall cell and the row breaking is not.

Take a grid of three columns with components A to F, where A has a rowspan of 2. Under the present lines the first row is A, B, C and the second is D, E, F. The browser puts D in the second column because A still covers the first, so F lands in a fourth column that the grid never asked for. What I want is A, B, C, then D, E, then F at the start of a third row.

To get there, the loop has to remember which columns are covered from above. I use an array with one counter per column, `heldRows`, holding how many rows, the current one included, a tall cell still covers. Each time a row starts, every positive counter drops by one and `index` goes to the first column whose counter is zero. For A the counter is 2 in the first row, 1 in the second and 0 in the third, which gives the breaks above.

I keep the array local to `draw` rather than making it an instance variable. It describes one pass over the components, not the panel, and a second rendering must start from a clean state. As a field it would need resetting and would tie two simultaneous renderings together for no gain.

Another way would be to drop the row arithmetic and let callers mark the end of each row. That would push the counting onto every caller, and existing code relies on automatic breaking: the navigation buttons, for instance, are put into a three-column panel simply by adding three components. Counting correctly inside the grid leaves that usage alone.

Skipping has to happen in the middle of a row as well as at its start. If the tall cell is in the second of three columns, the next row has its free columns at one and three. After placing a cell in column one the position must jump to three, so `nextFreeColumn` is applied after every cell and not only in `startRow`.

A row can also be covered completely. With two columns and two cells that both have a rowspan of 2, the second row has no free column at all, and the next component belongs in the third. The loop then has to write the row break twice, leaving an empty row for the tall cells to extend into. I make the break a `do`/`while` that repeats as long as the position is past the last column and some column is still held. The second half of that condition matters: with a column count of zero, the position is always past the end, and repeating on that alone would never stop. With nothing held, the break is written once, as now.

Separators need their own decision. At present one writes a colspan equal to `fColumns` and sets `index` to the last column. With two columns, a first cell with a rowspan of 3, a plain second cell and then a separator, the separator starts in column two and spans two, which again widens the table. With the change it gets a colspan of 1 and the next component starts in the third row, beside the tall cell. In general it spans from its own column up to the next held column or the end, and still finishes the row. If a held column sits in the middle, the free columns to its right stay empty, because a single cell cannot jump over it.

When no column is held, `getSeparatorSpan` returns `fColumns` directly. That includes a separator placed halfway through an ordinary row, where the present value is arguably too wide as well. That is a different question, one that would alter pages which have no rowspan at all, so I leave it as it is.

Colspan and rowspan are both read as numbers from the layout, so the parsing belongs in one helper. `getSpan` keeps the present colspan rules: a missing parameter counts as one, an unparsable one counts as one and prints its stack trace only under `_debug`, and any other number is used as it stands. For rowspan, anything not greater than one holds no columns. That covers a rowspan of 0, which HTML reads as reaching to the end of the table section; the grid goes on treating it as a single row, as it effectively does now. Holding a column without limit could leave no row free for the next component.

Colspan and rowspan on the same cell combine naturally: a cell two columns wide and two rows tall holds both columns. `holdColumns` limits itself to columns that exist, because a colspan may run past the edge, and keeps the larger counter where a wide cell overlaps a column already held. Such an overlap is a contradiction in the caller's layout. I do not try to move the cell elsewhere; the position advances by its full width, which matches how a browser places it.

For grids with no rowspan every counter stays at zero. `startRow` then returns one, `nextFreeColumn` returns the column it was given, and the position advances by the colspan or by one, exactly as the current branches do. The panel does not write extra closing rows either when the components run out while a cell still has rows to cover; browsers cut the cell off at the end of the table.

A test should draw into a `PrintWriter` over a `StringWriter` and look at where `</tr><tr>` falls. The cases worth pinning are the six-component example, a tall cell in the middle column, a row that is fully covered, a cell with both spans, and a separator beside a tall cell. Alongside them, a plain grid, a grid using only colspan and an ordinary separator should be compared with their present output character for character, since that is the promise to existing callers.

@@ -11,6 +11,12 @@
  * The GridPanel has "centered" alignment by default.  The child
  * Components of a GridPanel may change the alignement after they
  * have been added to the grid.
+ *
+ * Components are placed from left to right, and a new row is
+ * started whenever the current one is full.  A component whose
+ * Layout has a "colspan" or "rowspan" parameter takes up several
+ * columns or rows; the columns covered by a "rowspan" are left out
+ * when the rows below are filled.
  */
 
 public class GridPanel extends Component 
@@ -190,6 +196,8 @@
 
   /**
    * Add a component with an associated layout parameter.
+   * The "colspan" and "rowspan" parameters of the layout are taken
+   * into account when the following components are placed.
    * @param comp The component to be added
    * @param layout The layout to associate with the Component
    */
@@ -259,6 +267,13 @@
     int                index;
     Component          component;
     String             style;
+    int                firstColumn;
+    int                columnSpan;
+    int                rowSpan;
+
+    // for each column, the number of rows (including the current
+    // one) that are still covered by a cell with a rowspan
+    int[]              heldRows = new int[Math.max(fColumns, 0)];
 
     // initialize the PrintWriter with the table tag
     out.println("<table"
@@ -299,9 +314,20 @@
         // start a new row once the current one is full
         if (index > fColumns) 
         {
-            out.println("</tr><tr>");
-            index = 1;
-        }
+            // a row that is completely covered by cells from the
+            // rows above stays empty, so move on to the next one
+            do
+            {
+                out.println("</tr><tr>");
+                index = startRow(heldRows);
+            }
+            while (index > fColumns && hasHeldColumns(heldRows));
+        }
+
+        // by default a component takes up a single cell
+        firstColumn = index;
+        columnSpan = 1;
+        rowSpan = 1;
 
         // our component may be a separator, in which case the
         // index must be updated to the number of columns, and the
@@ -309,8 +335,8 @@
 
         if(component instanceof Separator) 
         {
+            style = " colspan="+getSeparatorSpan(heldRows, firstColumn);
             index = fColumns;
-            style = " colspan="+fColumns;
             System.out.println("instance of separator");
         }
 
@@ -339,36 +365,10 @@
                 out.print( name+"="+value+" " );
             }
 
-            // The "colspan" parameter tells how many cells are
-            // spanned by the component. If it is present, the
-            // column index is advanced by that many cells.
-
-            // Check if there is a colspan attribute among the parms:
-            String colspan = layout.getParameter( "colspan" );
-            if( colspan == null )
-            {
-                // no colspan, so just advance one column along the table
-                index++;
-            }
-            else
-            {
-                // Convert colspan to a number:
-                try 
-                {
-                    index += Integer.parseInt( colspan );
-                }
-                catch(Exception ex4) 
-                {
-                    // colspan is not an integer and therefore invalid:
-                    // treat it as a single column
-                    if( _debug )
-                    {
-                        ex4.printStackTrace();
-                    }
-
-                    index++;
-                }
-            }
+            // The "colspan" and "rowspan" parameters tell how many
+            // columns and rows are spanned by the component.
+            columnSpan = getSpan(layout, "colspan");
+            rowSpan = getSpan(layout, "rowspan");
         } 
         else 
         {
@@ -376,8 +376,6 @@
 
             // no layout: use the component's own alignment
             out.print(" align="+kAlignment[component.getAligment()]+" ");
-
-            index++;
         }
 
         // make sure to append style...
@@ -389,6 +387,11 @@
         component.draw(out);
         out.println("</td>");
 
+        // keep the columns of this cell occupied in the rows below
+        // if it has a rowspan, then advance to the next free column
+        holdColumns(heldRows, firstColumn, index+columnSpan-1, rowSpan);
+        index = nextFreeColumn(heldRows, index+columnSpan);
+
     }  // for(int i=0; i<fComponents.size(); i++) 
 
     // close off this row so that future rows display
@@ -402,4 +405,151 @@
   { 
   } 
 
+  // ------------------------------------------------------------
+  // Private Methods
+
+  /**
+   * Read a "colspan" or "rowspan" parameter from a layout.
+   * @param layout The layout of the component
+   * @param name The name of the parameter
+   * @return The value of the parameter, or 1 if it is missing or
+   *         is not an integer.
+   */
+  private static int getSpan(Layout layout, String name)
+  {
+    String value = layout.getParameter(name);
+    if( value == null )
+    {
+        return( 1 );
+    }
+
+    try
+    {
+        return( Integer.parseInt(value) );
+    }
+    catch(Exception ex4)
+    {
+        // the span is not an integer and therefore invalid:
+        // treat it as a single cell
+        if( _debug )
+        {
+            ex4.printStackTrace();
+        }
+
+        return( 1 );
+    }
+  }
+
+
+  /**
+   * Update the held columns for the start of a new row.
+   * @param heldRows The rows still covered, for each column
+   * @return The first free column of the new row; this is beyond the
+   *         last column if the whole row is covered.
+   */
+  private static int startRow(int[] heldRows)
+  {
+    for(int i=0; i<heldRows.length; i++)
+    {
+        if( heldRows[i] > 0 )
+        {
+            heldRows[i]--;
+        }
+    }
+
+    return( nextFreeColumn(heldRows, 1) );
+  }
+
+
+  /**
+   * Mark columns as covered by a cell that spans several rows.
+   * @param heldRows The rows still covered, for each column
+   * @param first The first column of the cell, starting at 1
+   * @param last The last column of the cell
+   * @param rows The number of rows spanned, including the current one
+   */
+  private static void holdColumns(int[] heldRows, int first, int last, int rows)
+  {
+    // a cell in a single row does not affect the rows below
+    if( rows <= 1 )
+    {
+        return;
+    }
+
+    for(int i=Math.max(first, 1); i<=last && i<=heldRows.length; i++)
+    {
+        heldRows[i-1] = Math.max(heldRows[i-1], rows);
+    }
+  }
+
+
+  /**
+   * Is this column covered by a cell that spans several rows?
+   */
+  private static boolean isHeld(int[] heldRows, int column)
+  {
+    return( column >= 1 && column <= heldRows.length && heldRows[column-1] > 0 );
+  }
+
+
+  /**
+   * Is any column covered by a cell that spans several rows?
+   */
+  private static boolean hasHeldColumns(int[] heldRows)
+  {
+    return( getHeldCount(heldRows) > 0 );
+  }
+
+
+  /**
+   * Count the columns covered by cells that span several rows.
+   */
+  private static int getHeldCount(int[] heldRows)
+  {
+    int count = 0;
+    for(int i=1; i<=heldRows.length; i++)
+    {
+        if( isHeld(heldRows, i) )
+        {
+            count++;
+        }
+    }
+    return( count );
+  }
+
+
+  /**
+   * Find the first column that is not covered, beginning with the
+   * given one.
+   */
+  private static int nextFreeColumn(int[] heldRows, int column)
+  {
+    while( isHeld(heldRows, column) )
+    {
+        column++;
+    }
+    return( column );
+  }
+
+
+  /**
+   * The number of columns spanned by a separator: the full width of
+   * the grid, or the free columns up to the next covered one if there
+   * is a cell that spans several rows.
+   */
+  private int getSeparatorSpan(int[] heldRows, int column)
+  {
+    if( !hasHeldColumns(heldRows) )
+    {
+        return( fColumns );
+    }
+
+    int end = column;
+    while( end <= fColumns && !isHeld(heldRows, end) )
+    {
+        end++;
+    }
+    return( end-column );
+  }
+
 } // class GridPanel
